Tapping a banner in a fragment can go wrong silently. A banner whose destination the app does not support does nothing at all. A company or job banner without an id still opens its detail screen, with 0 as the id, and a job list banner without a box id opens the list with no job type. The calling fragment cannot tell. Let a fragment optionally say what should happen when a banner cannot be opened properly, for example showing a message, and open no screen in that case. Fragments that do not ask for this must behave exactly as today.

bannerAction is where a Banner's destination string becomes a screen launch. It takes the banner, matches the destination and starts the activity with the bundle key that screen expects. It gives the caller no way to learn the outcome. An unknown destination lands in an empty else branch, so the user taps and sees nothing, and the fragment cannot react because it never hears about it.

The second gap is less obvious, because something does open. The company branch puts it.data?.id?.toInt() ?: 0 under COMPANY_ID, and the job branch does the same under KEY_JOB_ID. When the data or the id is missing, the detail screen starts with 0, which is probably not a real record. The job list branch passes it.data?.boxId straight into KEY_JOB_TYPE, so a missing value becomes a null string. In all three cases the missing value is known before the launch, and then it is thrown away.

I want both situations to reach the caller through one route, since to the user they are the same thing: this banner leads nowhere useful. An optional second parameter on bannerAction, a function that receives the Banner, does that. The dashboard and job detail fragments call bannerAction(banner) with a single argument, and a null default keeps those calls compiling and behaving as they do now. A caller that wants a message can supply a trailing lambda at the point where it handles the tap.

I considered returning a Boolean instead. It would report an unsupported destination well enough, but it does not settle the missing id: either the screen has opened with 0 by the time the caller sees false, or the launch is suppressed for everybody, including callers that ignore the result. An overridable method in the style of initView is the other natural choice here. It ties the reaction to the fragment class rather than to the tap, and it still needs some signal for whether the old launch should go ahead. With a nullable callback, its presence is that signal.

That leads to the rule in each branch: only when the needed value is missing and a callback was supplied do I call it and leave the function. When no callback was supplied, the branch carries on and sends the same fallback as before. Simply skipping the launch for a missing id would be tidier, but it would change what existing fragments do today, and somebody may rely on the detail screen showing its own empty state.

Take a banner with destination detail_job and no id. At present JobDetailActivity starts with KEY_JOB_ID set to 0, and a plain bannerAction(banner) keeps doing that. With a callback, the callback receives that banner and JobDetailActivity does not start. If the id is 42, the bundle holds 42 and the screen opens whether or not a callback is there. A banner whose destination is "promo" does nothing now; with a callback, it is handed over.

The definition of missing needs some care. For the two detail screens I count only a null id, which covers absent data as well. An explicit 0 from the server is still passed along, because I have no grounds in this code for calling it invalid. For the job list I count an empty box id as missing too, since an empty string selects no job type any better than null does. The id conversion itself stays as it is; whether a malformed id can make toInt fail depends on the type in Banner, which still has to be checked, and that is a separate question.

A null banner stays a quiet no-op even with a callback, because there is no banner to pass on. The remaining supported destinations do not get a check: creating a CV probably needs nothing from the banner, and a search without filters is probably still a usable screen. The parameter's documentation therefore ties the callback to the id or box id specifically, so nobody expects it to fire whenever any field is absent. It also has to say that leaving the callback out keeps the fallback launch.

The exit from inside the let block is a plain return. That is allowed because let is inline, and it leaves bannerAction as a whole, so the bundle is never built and showActivity is never reached once the callback has run. The callback runs synchronously on the caller's thread, at most once per call. The file comment and the comments about unlisted destinations and the 0 fallback need to follow the new behaviour.

Tests should pin down both modes. Without a callback, a company banner lacking an id still starts CompanyDetailActivity with COMPANY_ID 0, and an unknown destination starts nothing. With a callback, each of the two detail destinations without an id, the job list with a null and with an empty box id, and an unknown destination invoke it exactly once with the same banner and start no activity. A complete banner starts its screen and leaves the callback untouched, and a null banner does neither.

@@ -3,7 +3,8 @@
  * optional back button to the host activity, runs initView and stores the host as a BaseActivity,
  * then returns that same root on later view creations. subscribeData runs on every onResume rather
  * than once. Shared Z-axis Material transitions are set in onCreate, and bannerAction turns a
- * Banner's destination string into a screen launch with the matching bundle keys.
+ * Banner's destination string into a screen launch with the matching bundle keys, or hands the
+ * banner to an optional callback when it cannot be opened properly.
  */
 package com.daldeto.demo.demomeow.presentation.base
 
@@ -80,24 +81,51 @@
         subscribeData()
     }
 
-    fun bannerAction(banner: Banner?) {
-        // A null banner or a destination not listed below does nothing.
+    /**
+     * Opens the screen named by the banner's destination.
+     *
+     * @param onUnavailable called with the banner, instead of opening a screen, when the
+     * destination is not supported or when a company, job or job list banner lacks its id or
+     * box id. When it is left out, an unsupported destination does nothing and a missing id or
+     * box id still opens the screen with the fallback value.
+     */
+    fun bannerAction(
+        banner: Banner?,
+        onUnavailable: ((Banner) -> Unit)? = null
+    ) {
+        // A null banner does nothing, even with a callback: there is no banner to hand over.
         banner?.let {
             when (it.destination) {
                 "detail_company" -> {
+                    val companyId = it.data?.id?.toInt()
+                    if (companyId == null && onUnavailable != null) {
+                        onUnavailable(it)
+                        return
+                    }
                     val bundle = Bundle()
-                    // A missing data or id sends 0 as the company id.
-                    bundle.putInt("COMPANY_ID", it.data?.id?.toInt() ?: 0)
+                    // Without a callback, a missing data or id sends 0 as the company id.
+                    bundle.putInt("COMPANY_ID", companyId ?: 0)
                     showActivity(CompanyDetailActivity::class.java, bundle)
                 }
                 "detail_job" -> {
+                    val jobId = it.data?.id?.toInt()
+                    if (jobId == null && onUnavailable != null) {
+                        onUnavailable(it)
+                        return
+                    }
                     val bundle = Bundle()
-                    bundle.putInt("KEY_JOB_ID", it.data?.id?.toInt() ?: 0)
+                    // Without a callback, a missing data or id sends 0 as the job id.
+                    bundle.putInt("KEY_JOB_ID", jobId ?: 0)
                     showActivity(JobDetailActivity::class.java, bundle)
                 }
                 "box_vieclam" -> {
+                    val boxId = it.data?.boxId
+                    if (boxId.isNullOrEmpty() && onUnavailable != null) {
+                        onUnavailable(it)
+                        return
+                    }
                     val bundle = Bundle()
-                    bundle.putString("KEY_JOB_TYPE", it.data?.boxId)
+                    bundle.putString("KEY_JOB_TYPE", boxId)
                     showActivity(JobListActivity::class.java, bundle)
                 }
                 "create_cv" -> {
@@ -128,7 +156,10 @@
                     }))
                     showActivity(SearchActivity::class.java, bundle)
                 }
-                else -> {}
+                else -> {
+                    // Unsupported destination: only the callback, if there is one, hears of it.
+                    onUnavailable?.invoke(it)
+                }
             }
         }
     }
